Menu buttons are recognised only by their display name. In the main menu, if Settings and Reset Cosmetics are given the same name, or a category shares a name with either, clicking one button does what the earlier one does. In category menus, a hat, suit or pet whose name matches the reset or main menu button triggers that button instead of its own action. For example, clicking such a pet resets the player's pet. A button should act only when the click is on the slot where it was placed, with the name it was given.

Today the main menu click handler takes the display name of the clicked item and walks an if/else chain: the four category GUI names, then the formatted Settings name, then the formatted Reset Cosmetics name. The slot is never consulted. The old comment above the chain admits the consequence, that with two equal configured names the earlier branch wins. The names come from the config and messages files, so a server owner can easily make two of them the same, or make a category's GUI name equal the Settings name.

A concrete case shows the effect. Suppose Settings and Reset Cosmetics are both named "&cReset". Settings is placed at slot 48 and Reset Cosmetics at 50. A click on slot 48 matches the Settings branch and opens the settings menu. A click on slot 50 also matches the Settings branch first, so Reset Cosmetics can never be reached. With the slot check, the click on 50 fails the Settings test because 50 is not 48, matches the Reset Cosmetics test, and resets as intended.

The shared category buttons have the same weakness, and there it is worse, because the items around them are cosmetics with configurable names. clickMenuButtons compares the clicked name with the reset button's name and with "Items.MainMenu Button.Name". It hands Go Back to MainAPI.getCurrentItem, which matches name and material. PetCategoryManager calls clickMenuButtons before its own handling and only handles the click itself when that returns false. So a pet whose display name equals the "Reset Button.Reset Pet" name removes the player's pet instead of spawning one. The hat and suit menus route through the same method and have the same problem.

The fix is to require that a button is clicked in its own slot as well as under its own name. The file already knows every slot. Categories go to CATEGORY_SLOTS by index, Settings and Reset Cosmetics go to 48 and 50, addMenuButtons puts the reset button at 40, and Go Back and the main menu button use EnumItem.GO_BACK.getSlot() and EnumItem.MAIN_MENU_ITEM.getSlot(). I give the three literal slots names, so placement and matching read from the same value and cannot drift apart. I keep the name comparison next to the slot check rather than matching by slot alone. If a Show key is false, that slot is empty or could hold something else, and the name check keeps such an item from acting as the missing button.

I considered rejecting duplicate names when the menu is built, but the files are owned by server admins and a warning would not make the clicks correct. I also considered dropping names entirely and dispatching on a slot-to-action table. That would let an unrelated item placed in slot 40 of some category menu act as a reset, so slot plus name is the stricter and safer test.

For the categories, I add a small private helper that looks up a category's index in CATEGORIES and compares the slot against CATEGORY_SLOTS at that index. This keeps the promise of the parallel-array comment and avoids hard-coding 10, 12, 14 and 16 a second time. I do not add an isEnabled check there. A disabled category is never placed in the first place, and I do not want to change what a stale, already-open menu does beyond the slot requirement.

For the slot I use e.getRawSlot(). In the main menu the handler has already returned unless the clicked inventory is the top one, so the raw slot equals the top slot index there. clickMenuButtons does no clicked-inventory check of its own. Raw slots of the player's inventory start after the top inventory's size, and the category menus put a button at 49, so they are probably 54 slots. An item in the player's own inventory therefore never lands on 39, 40 or 49, and an item there that only shares a button's text no longer counts.

Callers keep their contract. addMenuButtons still places the same three buttons in the same slots, with 40 now read from a constant. clickMenuButtons still returns true exactly when it handled a Go Back, reset or main menu click. The only difference a caller sees is that a look-alike item elsewhere in the menu now makes it return false, so PetCategoryManager, SuitManager and Menu fall through to their own handling. That is what they are written to do.

Several comments become false and need new wording: the file header's claim that names alone decide what a click means, the comment about the earlier branch winning, and the comment in clickMenuButtons about how Go Back and the other buttons are matched.

A test should pin down three cases. With equal Settings and Reset Cosmetics names, a click on slot 50 resets and a click on slot 48 opens settings. A pet whose name equals the pet reset button, clicked in a cosmetic slot such as 10, makes clickMenuButtons return false. The genuine buttons at 39, 40 and 49 still return true and do what they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the 54-slot main menu and handles its clicks, along with the menu item that opens it and
  * the buttons shared by category menus. Menus are recognised by their configured title and buttons
- * by their formatted display names, so config and messages text decide what a click means.
+ * by the slot they are placed in together with their formatted display name, so an item that only
+ * carries a button's text, or a button whose configured name equals another's, does not act as it.
  * openMainMenu is reached from the menu item, Go Back and the main menu button; category menus
  * call addMenuButtons to place those buttons and clickMenuButtons from their own click handlers.
  */
@@ -46,6 +47,11 @@
 	private static final Category[] CATEGORIES = {Category.HATS, Category.SUITS, Category.GADGETS, Category.PETS};
 	private static final int[] CATEGORY_SLOTS = {10, 12, 14, 16};
 	private static final String[] CATEGORY_MATERIALS = {"397:3", "299:0", "401:0", "383:90"};
+	/** Slots of the Settings and Reset Cosmetics buttons in the main menu. */
+	private static final int SETTINGS_SLOT = 48;
+	private static final int RESET_COSMETICS_SLOT = 50;
+	/** Slot of a category menu's reset button; Go Back and the main menu button take theirs from EnumItem. */
+	private static final int RESET_BUTTON_SLOT = 40;
 
 	public static void openMainMenu(Player player) {
 		FileManager messagesFile = FileManager.getMessagesFile();
@@ -57,12 +63,25 @@
 				MainAPI.inventory(invMainMenu, CATEGORIES[i].getGUIName(), material.getMaterialId(), material.getData(), null, CATEGORY_SLOTS[i]);
 			}
 		}
-		// Settings sits at slot 48 and Reset Cosmetics at 50, each only when its Show key is true.
+		// Settings sits at SETTINGS_SLOT (48) and Reset Cosmetics at RESET_COSMETICS_SLOT (50), each
+		// only when its Show key is true.
 		if (messagesFile.getBoolean("Items.Settings.Show"))
-			MainAPI.inventory(invMainMenu, messagesFile.getString("Items.Settings.Name"), new GMaterial(messagesFile.getString("Items.Settings.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Items.Settings.Material")).getData(), messagesFile.getStringList("Items.Settings.Lore"), 48);
+			MainAPI.inventory(invMainMenu, messagesFile.getString("Items.Settings.Name"), new GMaterial(messagesFile.getString("Items.Settings.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Items.Settings.Material")).getData(), messagesFile.getStringList("Items.Settings.Lore"), SETTINGS_SLOT);
 		if (messagesFile.getBoolean("Reset Button.Reset Cosmetics.Show"))
-			MainAPI.inventory(invMainMenu, messagesFile.getString("Reset Button.Reset Cosmetics.Name"), new GMaterial(messagesFile.getString("Reset Button.Reset Cosmetics.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Reset Button.Reset Cosmetics.Material")).getData(), messagesFile.getStringList("Reset Button.Reset Cosmetics.Lore"), 50);
+			MainAPI.inventory(invMainMenu, messagesFile.getString("Reset Button.Reset Cosmetics.Name"), new GMaterial(messagesFile.getString("Reset Button.Reset Cosmetics.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Reset Button.Reset Cosmetics.Material")).getData(), messagesFile.getStringList("Reset Button.Reset Cosmetics.Lore"), RESET_COSMETICS_SLOT);
 		player.openInventory(invMainMenu);
+	}
+
+	/*
+	 * @return true if a click on this slot with this display name is the category's button, which
+	 * openMainMenu places at the category's entry in CATEGORY_SLOTS.
+	 */
+	private static boolean isCategoryButton(Category category, int slot, String name) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == category)
+				return slot == CATEGORY_SLOTS[i] && name.equals(category.getGUIName());
+		}
+		return false;
 	}
 
 	/*
@@ -124,19 +143,20 @@
 			return;
 		}
 		String name = e.getCurrentItem().getItemMeta().getDisplayName();
-		// Buttons are matched by display name in this order, so if two configured names are equal
-		// the earlier branch wins.
-		if (name.equals(Category.HATS.getGUIName()))
+		int slot = e.getRawSlot();
+		// A button counts only in the slot openMainMenu puts it in and with the name it is given
+		// there, so equal configured names no longer let one button stand in for another.
+		if (isCategoryButton(Category.HATS, slot, name))
 			Menu.openMenu(Category.HATS, player);
-		else if (name.equals(Category.SUITS.getGUIName()))
+		else if (isCategoryButton(Category.SUITS, slot, name))
 			SuitManager.openSuitsMenu(player);
-		else if (name.equals(Category.GADGETS.getGUIName()))
+		else if (isCategoryButton(Category.GADGETS, slot, name))
 			GadgetCategoryManager.openCategoryGadgetsMenu(player);
-		else if (name.equals(Category.PETS.getGUIName()))
+		else if (isCategoryButton(Category.PETS, slot, name))
 			PetCategoryManager.openCategoryPetsMenu(player);
-		else if (name.equals(ChatUtil.format(messagesFile.getString("Items.Settings.Name"))))
+		else if (slot == SETTINGS_SLOT && name.equals(ChatUtil.format(messagesFile.getString("Items.Settings.Name"))))
 			SettingManager.openSettingsMenu(player);
-		else if (name.equals(ChatUtil.format(messagesFile.getString("Reset Button.Reset Cosmetics.Name")))) {
+		else if (slot == RESET_COSMETICS_SLOT && name.equals(ChatUtil.format(messagesFile.getString("Reset Button.Reset Cosmetics.Name")))) {
 			MainAPI.removeActivatedCosmetics(player, true);
 			player.sendMessage(MessageType.RESET_COSMETICS.getFormatMessage());
 			if (messagesFile.getBoolean("Reset Button.Reset Cosmetics.Play Sound.Enabled"))
@@ -156,7 +176,7 @@
 		if (messagesFile.getBoolean("Items.Go Back.Show"))
 			MainAPI.inventory(inventory, messagesFile.getString("Items.Go Back.Name"), new GMaterial(messagesFile.getString("Items.Go Back.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Items.Go Back.Material")).getData(), messagesFile.getStringList("Items.Go Back.Lore"), EnumItem.GO_BACK.getSlot());
 		if (messagesFile.getBoolean(resetButton + ".Show"))
-			MainAPI.inventory(inventory, messagesFile.getString(resetButton + ".Name"), new GMaterial(messagesFile.getString(resetButton + ".Material")).getMaterialId(), new GMaterial(messagesFile.getString(resetButton + ".Material")).getData(), messagesFile.getStringList(resetButton + ".Lore"), 40);
+			MainAPI.inventory(inventory, messagesFile.getString(resetButton + ".Name"), new GMaterial(messagesFile.getString(resetButton + ".Material")).getMaterialId(), new GMaterial(messagesFile.getString(resetButton + ".Material")).getData(), messagesFile.getStringList(resetButton + ".Lore"), RESET_BUTTON_SLOT);
 		if (messagesFile.getBoolean("Items.MainMenu Button.Show"))
 			MainAPI.mainMenuButton(player, inventory, EnumItem.MAIN_MENU_ITEM.getSlot());
 	}
@@ -172,14 +192,17 @@
 		// The caller must pass a click whose item has meta and a display name, since this reads it
 		// before any check.
 		String name = e.getCurrentItem().getItemMeta().getDisplayName();
-		// Go Back is matched by name and material through MainAPI, while the reset and main menu
-		// buttons are matched by formatted name only.
-		if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Go Back.Name"), new GMaterial(messagesFile.getString("Items.Go Back.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Items.Go Back.Material")).getData())) {
+		int slot = e.getRawSlot();
+		// Each button counts only in the slot addMenuButtons puts it in, so a cosmetic or an item
+		// in the player's inventory that shares its text falls through to the caller. Go Back is
+		// also matched by name and material through MainAPI, while the reset and main menu
+		// buttons are also matched by formatted name.
+		if (slot == EnumItem.GO_BACK.getSlot() && MainAPI.getCurrentItem(e, messagesFile.getString("Items.Go Back.Name"), new GMaterial(messagesFile.getString("Items.Go Back.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Items.Go Back.Material")).getData())) {
 			openMainMenu(player);
 			// Its commands run after the main menu has been opened.
 			if (messagesFile.getBoolean("Items.Go Back.Execute-Commands.Enabled"))
 				MainAPI.executeCommands(messagesFile.getStringList("Items.Go Back.Execute-Commands.Commands"), player);
-		} else if (name.equals(ChatUtil.format(messagesFile.getString(resetButton + ".Name")))) {
+		} else if (slot == RESET_BUTTON_SLOT && name.equals(ChatUtil.format(messagesFile.getString(resetButton + ".Name")))) {
 			// reset runs first, then resetMessage is sent; the optional sound comes from the same
 			// prefix, for example Reset Button.Reset Cosmetics.Play Sound.Sound.
 			reset.run();
@@ -187,7 +210,7 @@
 			if (messagesFile.getBoolean(resetButton + ".Play Sound.Enabled"))
 				SoundEffect.valueOf(messagesFile.getString(resetButton + ".Play Sound.Sound")).playSound(player, 1, 2);
 			player.closeInventory();
-		} else if (name.equals(ChatUtil.format(messagesFile.getString("Items.MainMenu Button.Name")))) {
+		} else if (slot == EnumItem.MAIN_MENU_ITEM.getSlot() && name.equals(ChatUtil.format(messagesFile.getString("Items.MainMenu Button.Name")))) {
 			openMainMenu(player);
 		} else {
 			// Not one of the shared buttons, so the caller handles the click itself.
